Images can only be sized by one side at a time, and videos, which carry a width and height too, offer no sizing help at all. A screen that shows media in a space limited both ways has to do the proportion arithmetic itself, and a tall, narrow image is fetched at full resolution because only its width is considered. Let images and videos both report the size they take inside a maximum width and height, and let thumbnails, video covers included, be requested for that space. Media without a known size must work. Existing calls keep their results.

An Image currently answers two questions about its size. computeThumbnail takes a maximum width and returns an address for a narrower copy, and computeWidth takes a target height and returns the matching width. Each looks at a single limit. Video is declared with the same url, width and height plus an optional cover, but its body goes straight from the class line to the parcel methods, so a caller that wants to lay out a video has only the raw numbers.

The single limit costs something real for tall images. The condition in computeThumbnail starts with width > maxWidth, so a 600×3000 image on the image CDN, asked for with a maximum width of 600, fails the comparison and comes back with its plain address. If the space is also only 600 high, the image is actually drawn 120 wide, and the full-size file is loaded for it. The caller could work out 120 with computeWidth(600) and pass that in, but then every caller has to decide for itself which side is the limiting one.

What is missing is therefore one piece of arithmetic: the largest size with the same proportions that fits in a box. I put it in a private function at file level, fitInside, because Image and Video need exactly the same rule and share no base type beyond Parcelable. An interface with width and height properties would also work, but it would mean marking the constructor properties of both data classes as overrides for the sake of one function. The result is a small data class, MediaSize, since a Pair of two Ints makes it too easy to swap the sides.

To find the limiting side I compare width times maxHeight with height times maxWidth, not two rounded ratios. A 1920×1080 video in a 600×600 box gives 1152000 against 648000, so the width is the limit and the result is 600×337, the half pixel being dropped just as integer division drops it in computeWidth. For the 600×3000 image the products are 360000 and 1800000, the height is the limit, and the result is 120×600. The products are taken as Long, because a 60000-wide panorama against a 40000 limit would already overflow an Int.

Two edges need a decision. A very flat image, say 5000×3 in that same box, would scale to a height of 0, and a view of height 0 vanishes, so the scaled side is kept at 1 or more. Media that already fits is returned at its own size: 400×300 stays 400×300, because enlarging would only blur it, and computeThumbnail likewise never asks for a larger copy.

The other edge is a missing size. Both classes default width and height to 0, and computeWidth divides by height, which is why its documentation says the height must not be 0. For the box I treat a side of 0 or less as unknown and return the whole box, so a layout can reserve the space before anything has loaded. It also gives a sensible thumbnail: an image with width 1200 and height 0 is then asked for at the box width, which is what the width-only call does today. I leave computeWidth alone, since its contract is stated and its callers should see the same behaviour.

The thumbnail for a box can then rest entirely on the existing function: fit the image, and pass the fitted width to computeThumbnail(maxWidth). The checks for the CDN host and for an address that already carries the parameter stay in one place. An image that fits passes its own width, the strict comparison is false, and the address comes back untouched. For the 600×3000 example the address now ends in w/120 instead of being the plain one.

For a video the cover is an Image with a size of its own, so its thumbnail is worked out from the cover's proportions, not the video's. When there is no cover the answer is null, not an empty string, so the caller has to choose a placeholder. That case is ordinary: the video upload callback builds a Video from just the address, width and height. I add no constructor properties, so those constructions and the parcelled fields are unaffected.

Tests should pin the two worked examples, one limited by width and one by height, together with media that fits exactly, the 5000×3 case and a size of 0×0, which must give the box. For addresses, I would check that the 600×3000 CDN image gets a width of 120, that the same image on another host is unchanged, and that a video without a cover returns null. A few assertions on the one-argument computeThumbnail would guard against the new form disturbing it.

@@ -1,18 +1,44 @@
 /*
  * Defines parcelable media values: images with size-based thumbnail and width helpers, videos with
- * an optional cover image, and audio tracks. Each type writes its fields to a Parcel and reads
- * them back in the same order through its CREATOR.
+ * an optional cover image, and audio tracks. Images and videos also compute the size they take
+ * inside a box of limited width and height. Each type writes its fields to a Parcel and reads them
+ * back in the same order through its CREATOR.
  */
 package com.eldabex.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/** The width and height, in px, at which an image or video is shown. */
+data class MediaSize(val width: Int, val height: Int)
+
+/**
+ * The largest size with the proportions of [width]×[height] inside [maxWidth]×[maxHeight], both of
+ * which must be positive. Media that already fits keeps its size. If either side is unknown (0 or
+ * less), the whole box is returned, so that a layout can still reserve the space.
+ */
+private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): MediaSize {
+    if (width <= 0 || height <= 0) return MediaSize(maxWidth, maxHeight)
+    if (width <= maxWidth && height <= maxHeight) return MediaSize(width, height)
+    // Comparing products avoids rounded ratios; Long keeps them from overflowing.
+    val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+    return if (limitedByWidth) {
+        MediaSize(maxWidth, scaleSide(height, maxWidth, width))
+    } else {
+        MediaSize(scaleSide(width, maxHeight, height), maxHeight)
+    }
+}
+
+/** [side] scaled by [numerator]/[denominator], rounded down but at least 1 so that it stays visible. */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+    (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+
 /**
  * An image address with its pixel size. In computeThumbnail, a 1200-wide CDN image with maxWidth
  * 600 gets "?imageView2/2/w/600" appended. A 400-wide image, another host, or a URL that already
  * has the parameter is returned unchanged. computeWidth uses integer math, so 800×600 at height
- * 300 gives 400, and height must not be 0.
+ * 300 gives 400, and height must not be 0. The functions that take both a maximum width and a
+ * maximum height also accept an image of unknown size.
  */
 data class Image(val url: String = "", val width: Int = 0, val height: Int = 0) : Parcelable {
     /** The address of a copy at most [maxWidth] px wide: the image CDN scales on request, other hosts are left as they are. */
@@ -21,6 +47,13 @@
 
     /** The width that keeps this image's proportions at height [targetHeight]. */
     fun computeWidth(targetHeight: Int): Int = width * targetHeight / height
+
+    /** The size of this image inside [maxWidth]×[maxHeight]: scaled down to fit, never enlarged. */
+    fun computeSize(maxWidth: Int, maxHeight: Int): MediaSize = fitInside(width, height, maxWidth, maxHeight)
+
+    /** The address of a copy no wider than this image is shown inside [maxWidth]×[maxHeight]. */
+    fun computeThumbnail(maxWidth: Int, maxHeight: Int): String =
+        computeThumbnail(computeSize(maxWidth, maxHeight).width)
 
     override fun describeContents(): Int = 0
 
@@ -41,9 +74,16 @@
 
 /**
  * A video address with its size and an optional cover image. The cover is written last as a nested
- * Parcelable.
+ * Parcelable. The cover has its own size, which may differ in proportions from the video's.
  */
 data class Video(val url: String = "", val width: Int = 0, val height: Int = 0, val cover: Image? = null) : Parcelable {
+    /** The size of this video inside [maxWidth]×[maxHeight]: scaled down to fit, never enlarged. */
+    fun computeSize(maxWidth: Int, maxHeight: Int): MediaSize = fitInside(width, height, maxWidth, maxHeight)
+
+    /** The address of a cover copy for [maxWidth]×[maxHeight], or null if this video has no cover. */
+    fun computeCoverThumbnail(maxWidth: Int, maxHeight: Int): String? =
+        cover?.computeThumbnail(maxWidth, maxHeight)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
